The scoring test only checks a handful of hand-picked games, and each expected total is worked out by hand. Whole areas of the rules go unchecked: a tenth frame of three strikes, a strike followed by a spare in the tenth, a gutter game, and the many mixes of strikes, spares and open frames that real games produce. Scoring needs far broader coverage. Games should be checked frame by frame against an independent scorer that follows the textbook rules, across many legal games that are repeatable from run to run. A few more fixed tenth-frame cases are wanted too.

The `game` helper replays a sequence of pin counts through `ballreset` in one `serially` call. It bumps `deliveries`, sets `blast`, and marks a strike when a ten lands on an odd delivery or on delivery 20 after a tenth-frame first-ball strike. It then reads the ten frame totals from `mBScore` slots 21..30. `framesScoreByTheRules` uses it for nine games whose expected values were worked out by hand. The coverage is narrow. The only tenth-frame cases are a spare, a strike-then-spare in the ninth and tenth, all spares and the perfect game. Nothing mixes strikes, spares and open frames unevenly over a full game, and nothing checks a gutter game.

Adding more hand-worked arrays would grow slowly, and each new expectation is another chance for an arithmetic slip. The better approach is an independent reference scorer in the test, which walks the pin list frame by frame the textbook way. A strike adds the next two balls and advances one ball. A spare adds the next ball and advances two. An open frame adds its two balls. The running total is recorded after each frame. Comparing the game's ten totals with this for many generated games covers far more combinations than any list I could write by hand.

The generated games have to be legal, and they have to suit the helper. For frames one to nine I draw a first ball from 0..10 and, unless it is a strike, a second ball from 0..10 minus the first. A zero followed by a ten falls on an even delivery, so the helper rightly does not call it a strike. In the tenth frame a strike allows a second ball of 0..10. After a spare or a strike, a third ball follows. After a strike and a second strike, the third ball can be anything from 0 to 10.

One case needs care. After a tenth-frame strike and a second ball short of ten, the third ball knocks down only the standing pins. A ten there can only follow a zero, and it lands on delivery 21, which is odd. The helper's condition would flag it as a strike even though the rack was not reset. I leave that single combination out of the draw rather than bend the helper. I note the reason in a comment so that nobody mistakes the gap for an oversight. A ten after a tenth-frame spare, or after a double strike, is a genuine strike on a fresh rack. The helper already treats the twelfth ball of the perfect game the same way, so those draws stay.

Randomness must not make failures flaky. I use `java.util.Random` with a fixed seed and run 200 games. The assertion message is the pin list from `Arrays.toString`, so any mismatch can be replayed as a fixed case. The file already names `java.util.Arrays` in full, so I write `java.util.Random` in full as well rather than add an import. The new test builds its own `phone`, just as the existing test does. `gamereset` inside `game` clears each game before the next.

I also add three fixed cases to the existing test. A gutter game, passed as `new int[20]` through the varargs helper, must total 0. Eighteen ones followed by 10, 10, 10 must give 18 + 30 = 48 in the tenth frame. At present only the perfect game exercises delivery 20 as a strike followed by a strike on delivery 21. Eighteen ones followed by 10, 7, 3 must give 18 + 20 = 38. The existing checks stay as they are.

Here are the new lines in action. For a game of eighteen ones then 10, 10, 10, the reference gives totals of 2, 4, ..., 18 and then 48. The current lines never ask for this. Under the new lines, `game` must also return 48 in slot 9. The reference scorer reproduces the existing cases too. For 10, 10, 3, 4 followed by zeros, it gives 23, 40, 47, which agrees with the hand-worked values. That is a small check that the reference itself follows the same rules.

The comparison covers all ten totals of complete games only. Partial games, like the short ones in the existing test, leave later slots in states the reference does not model, so the generator always produces a full game. What the tests pin down is that every frame total matches the textbook rules across a spread of ordinary games, and that the three tenth-frame and gutter cases give their exact values.

@@ -12,6 +12,26 @@
 public class scoringTest {
 
     phone p;
+
+    /** Scores a complete game the textbook way, as a check on ballreset. */
+    static int[] reference(int[] pins) {
+        int totals[] = new int[10];
+        int ball = 0, total = 0;
+        for (int frame = 0; frame < 10; frame++) {
+            if (pins[ball] == 10) {
+                total += 10 + pins[ball + 1] + pins[ball + 2];
+                ball++;
+            } else if (pins[ball] + pins[ball + 1] == 10) {
+                total += 10 + pins[ball + 2];
+                ball += 2;
+            } else {
+                total += pins[ball] + pins[ball + 1];
+                ball += 2;
+            }
+            totals[frame] = total;
+        }
+        return totals;
+    }
 
     /** Plays the deliveries of a game as HandleGame, gameLogic and the pin-setter set them. */
     int[] game(int... pins) throws Exception {
@@ -48,6 +68,31 @@
         return totals;
     }
 
+    /** Draws a complete, legal game for the helper above. */
+    static int[] randomGame(java.util.Random r) {
+        int pins[] = new int[21];
+        int n = 0;
+        for (int frame = 0; frame < 9; frame++) {
+            int first = r.nextInt(11);
+            pins[n++] = first;
+            if (first < 10) {
+                pins[n++] = r.nextInt(11 - first);
+            }
+        }
+        int first = r.nextInt(11);
+        pins[n++] = first;
+        int second = r.nextInt(first == 10 ? 11 : 11 - first);
+        pins[n++] = second;
+        if (first == 10) {
+            // After 10, 0 a ten on delivery 21 clears a standing rack, yet the helper would take it
+            // for a strike, so that one ball is left out.
+            pins[n++] = second == 10 ? r.nextInt(11) : r.nextInt(second == 0 ? 10 : 11 - second);
+        } else if (first + second == 10) {
+            pins[n++] = r.nextInt(11);
+        }
+        return java.util.Arrays.copyOf(pins, n);
+    }
+
     @Test
     public void framesScoreByTheRules() throws Exception {
         p = new phone();
@@ -64,7 +109,21 @@
         assertEquals("a tenth-frame spare", 33, game(1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 7, 3, 5)[9]);
         assertArrayEquals("a ninth-frame strike, then a tenth-frame spare", new int[]{36, 51},
                 java.util.Arrays.copyOfRange(game(1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 10, 7, 3, 5), 8, 10));
+        assertEquals("a gutter game", 0, game(new int[20])[9]);
+        assertEquals("a tenth frame of three strikes", 48, game(1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 10, 10, 10)[9]);
+        assertEquals("a tenth-frame strike, then a spare", 38, game(1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 10, 7, 3)[9]);
         assertEquals("all spares", 150, game(5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5)[9]);
         assertEquals("a perfect game", 300, game(10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10)[9]);
     }
+
+    @Test
+    public void randomGamesMatchTheReferenceScorer() throws Exception {
+        p = new phone();
+        // A fixed seed keeps any failure repeatable; the message gives the pins to replay.
+        java.util.Random r = new java.util.Random(1);
+        for (int i = 0; i < 200; i++) {
+            int pins[] = randomGame(r);
+            assertArrayEquals(java.util.Arrays.toString(pins), reference(pins), game(pins));
+        }
+    }
 }
